The coupon list ignores any pull-to-refresh that comes within a fixed minute of the last successful load, and a host screen cannot change that or turn pulling off. Some hosts want a shorter limit or none at all, for example while testing coupon campaigns. Others want a static list with no pull gesture. The fragment should accept two optional arguments for this: the minimum time between pulls, and whether pulling is allowed. Missing arguments must keep today's behaviour exactly, so existing callers see no difference.

Today the throttle sits entirely in onRefresh. It compares System.currentTimeMillis() - lastRefreshTime against the literal 60 * 1000 and loads only when the difference is larger. lastRefreshTime is written in one place only, the non-empty branch of the getCoupons callback. Failed and empty loads therefore never start the window. That part is sound and I keep it. The weakness is that the interval is a hard-coded literal and the gesture is always on. The only way to tune either is to change this class.

The fragment already takes its configuration from arguments. onCreate reads the PayParams under "com_mmc_pay_intent_params", the currency under "KEY_CURRENCY" and the price under "KEY_PRICE". So the natural way to let a host configure refreshing is two more optional argument keys read in the same place. I expose them as public constants, because the host has to put them into the Bundle by name. I use "KEY_REFRESH_INTERVAL" for a long in milliseconds and "KEY_REFRESH_ENABLED" for a boolean. Callers probably build their Bundle without either key today, so both must default to current behaviour. That means an interval of 60 * 1000 and pulling enabled. I read them with bundle.getLong(key, default) and bundle.getBoolean(key, true), so a missing key yields exactly those values.

I considered a setter the host calls after constructing the fragment, and I rejected it. A setter value would be lost when the system recreates the fragment, whereas arguments survive. A setter would also break the pattern the class already follows for every other input.

The interval needs a clear meaning at its edges. Zero means no limit: every pull loads. A negative value has no sensible meaning, so I treat it as missing and fall back to DEFAULT_REFRESH_INTERVAL rather than silently disabling the limit. I clamp once in onCreate and store the result in a public refreshInterval field next to price. The refresh logic then never sees a negative number.

I move the window test out of onRefresh into a small method, isWithinRefreshWindow. It returns false when refreshInterval is zero or less, and false when lastRefreshTime is still zero. Otherwise it returns whether now - lastRefreshTime <= refreshInterval. With the default interval this matches the old condition exactly, because the old code loaded when the difference was greater than 60000 and ignored the pull otherwise.

The explicit lastRefreshTime check keeps the first pull safe. With lastRefreshTime at 0, the old code computed roughly the current epoch millis minus zero, which is far larger than a minute, so it loaded. The new method reaches the same answer directly.

The explicit zero check on refreshInterval matters for a different reason. Without it, an interval of 0 would still ignore a pull landing in the same millisecond as the last load.

onRefresh keeps its shape. If pulling is allowed and the window has passed, it calls setRefreshing(true) and loadCoupons(true). Otherwise it calls setRefreshing(false) so the spinner does not hang.

For the switch-off option, onViewCreated calls refreshLayout.setEnabled(refreshEnabled) right after setting the colour scheme. A disabled swipe layout does not start the gesture, so onRefresh is normally never reached. The refreshEnabled check in onRefresh is there in case a refresh is triggered some other way.

LoadStateView.showState receives refreshLayout on every state change. It probably only toggles visibility between the list and the state view. I still cannot rule out that it touches the enabled flag. So showLoadState re-applies setEnabled(false) after showState whenever pulling is off. That is one cheap call, and it ensures a later state change cannot quietly re-enable the gesture.

Nothing else changes. The retry click on the load-state view still calls loadCoupons(false), so a host that turns pulling off still gets a way to recover from a failed load. The callback logic for null, empty and non-empty results is untouched. The adapter, the click listener and the listView field are untouched, so the item click handling and the component test keep working.

Some comments become wrong and need fixing. The header says a pull within a minute is ignored. The callback comment speaks of restarting the one-minute window. The lastRefreshTime Javadoc mentions only the next pull. All three now describe a configurable interval. The Chinese comment in onRefresh gains a note that the interval is configurable.

Two examples make the behaviour concrete. Take the default arguments, a non-empty load at lastRefreshTime = 1,000,000 and a pull at 1,030,000. The difference is 30,000, which is not above 60,000, so the old code ignores the pull. The new code finds 30,000 <= 60,000 and ignores it too. Now pass KEY_REFRESH_INTERVAL = 5000 with the same times. The old code would still ignore the pull. The new code finds 30,000 > 5000 and loads, spinner showing. Passing KEY_REFRESH_INTERVAL = -1 gives 60,000 after clamping, so it behaves like the first case. Passing KEY_REFRESH_ENABLED = false leaves the layout disabled and never loads from a pull.

A test should pin down several things. First, missing keys give refreshInterval == 60,000 and refreshEnabled == true. Second, a negative interval becomes the default. Third, isWithinRefreshWindow is false before any non-empty load and false for interval 0, and true exactly at the boundary difference == refreshInterval, matching the old <= behaviour. Finally, with pulling disabled, the refresh layout reports isEnabled() == false after the first load completes and state 4 is shown.

@@ -2,8 +2,9 @@
  * Shows the user's coupons in a pull-to-refresh list for picking one. The arguments supply
  * PayParams, the currency and the price. onViewCreated starts loadCoupons, which calls
  * OrderApi.getCoupons, fills the adapter's list and switches LoadStateView states, with a click
- * that retries. Requests carry TAG so onDestroy can cancel them, and a pull within a minute of the
- * last non-empty load is ignored.
+ * that retries. Requests carry TAG so onDestroy can cancel them, and a pull within the refresh
+ * interval (one minute unless the arguments set another) of the last non-empty load is ignored.
+ * The arguments can also turn pull-to-refresh off.
  */
 package pay.coupon;
 
@@ -34,6 +35,16 @@
 
 public class CouponListFragment extends BasePageFragment implements SwipeRefreshLayout.OnRefreshListener {
     public static final String TAG = CouponListFragment.class.getSimpleName();
+    /**
+     * Optional argument: minimum time in milliseconds between two pull-to-refresh loads.
+     * 0 turns the limit off; a missing or negative value keeps the default of one minute.
+     */
+    public static final String KEY_REFRESH_INTERVAL = "KEY_REFRESH_INTERVAL";
+    /**
+     * Optional argument: false turns pull-to-refresh off. Defaults to true.
+     */
+    public static final String KEY_REFRESH_ENABLED = "KEY_REFRESH_ENABLED";
+    public static final long DEFAULT_REFRESH_INTERVAL = 60 * 1000;
 
     public CouponAdapter adapter;
     public LoadStateView loadStateView;
@@ -44,8 +55,11 @@
     public String currency;                                     //货币符号
     public DecimalFormat formatter = new DecimalFormat("0.##"); //格式化输出，最多两位小数
     public Float price = 0.00f;                                 //金额
+    public long refreshInterval = DEFAULT_REFRESH_INTERVAL;     //两次下拉刷新的最短间隔（毫秒）
+    public boolean refreshEnabled = true;                       //是否允许下拉刷新
     /**
      * Set only after a non-empty load, so failed or empty loads never block the next pull.
+     * Pulls within refreshInterval of it are ignored.
      */
     public long lastRefreshTime = 0;
 
@@ -57,6 +71,10 @@
         payParams = (PayParams) bundle.getSerializable("com_mmc_pay_intent_params");
         currency = bundle.getString("KEY_CURRENCY");
         price = bundle.getFloat("KEY_PRICE");
+        refreshEnabled = bundle.getBoolean(KEY_REFRESH_ENABLED, true);
+        long interval = bundle.getLong(KEY_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+        // A negative interval means nothing, so it keeps the default; 0 turns the limit off.
+        refreshInterval = interval < 0 ? DEFAULT_REFRESH_INTERVAL : interval;
         // loadCoupons also checks payParams, so no request is sent without it.
         if (payParams == null) {
             getActivity().finish();
@@ -79,6 +97,8 @@
         loadCoupons(false);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeColors(0xE61E23, 0xC03000, 0xE84E40, 0xF69998);
+        // When the arguments turn pulling off, the gesture never starts.
+        refreshLayout.setEnabled(refreshEnabled);
         // The adapter shares this fragment's formatter and currency, so the rows and the
         // minimum-spend toast format amounts the same way.
         adapter = new CouponAdapter(formatter,currency);
@@ -120,7 +140,7 @@
                             }
                         } else {
                             // Only a non-empty result replaces the list and restarts the
-                            // one-minute refresh window.
+                            // refresh window of refreshInterval milliseconds.
                             lastRefreshTime = System.currentTimeMillis();
                             showLoadState(4);
                             adapter.coupons.clear();
@@ -139,17 +159,32 @@
                 loadCoupons(false);
             }
         });
+        // Keep pulling off whatever the state change did to the refresh layout.
+        if (!refreshEnabled) {
+            refreshLayout.setEnabled(false);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // 一分钟内不重复刷新
-        if (System.currentTimeMillis() - lastRefreshTime > 60 * 1000) {
+        // 一分钟内不重复刷新（间隔可由参数设置）
+        if (refreshEnabled && !isWithinRefreshWindow()) {
             refreshLayout.setRefreshing(true);
             loadCoupons(true);
         } else {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * True while a pull must be ignored: refreshInterval is positive, a non-empty load has
+     * happened and no more than refreshInterval milliseconds have passed since it.
+     */
+    public boolean isWithinRefreshWindow() {
+        if (refreshInterval <= 0 || lastRefreshTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastRefreshTime <= refreshInterval;
     }
 
     @Override
